When another app takes audio focus but allows ducking, the player is always lowered to a fixed quiet volume and keeps playing. That suits music. It is wrong for spoken content and for our own recordings, which are unintelligible under a navigation prompt or a notification. Android recommends pausing such content instead. Callers need a way to say, per controller, that a duckable loss should pause the player and that the next gain should resume it. The current ducking behaviour must stay the default for existing callers.

The listener from createListener handles four focus changes. AUDIOFOCUS_GAIN restores the volume to 1.0f and resumes playback, but only if the listener paused it. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets pausedByLoss. AUDIOFOCUS_LOSS stops the player and clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls player.setVolume(DUCK_VOLUME), so playback continues at 0.2 of full volume. No caller can change that last branch. Every controller ducks, whatever it is playing.

The program builds one controller for the recorder and one for the player, both through the single-argument constructor. When the player plays back a recording, ducking is the wrong response. The system guidance is to pause speech-like content rather than let it run quietly under something else. The cause is a hard-coded choice in the CAN_DUCK branch with no setting behind it.

I will add a final boolean, pauseInsteadOfDuck, to the controller and a second constructor that takes it. The existing AudioFocusController(Context) constructor delegates with false. That keeps `new AudioFocusController(this)` and `new AudioFocusController(activity)` behaving exactly as they do now. The option belongs on the controller, not on createListener. It describes how this controller's content reacts to focus changes, and a caller would otherwise have to repeat it at every listener it creates. I also considered making DUCK_VOLUME configurable. Even a very low volume still leaves speech playing under another app, so it does not meet the need.

Inside the listener I pull the body of the transient-loss case into a small private method of the anonymous class. That method pauses a playing player and sets pausedByLoss. The CAN_DUCK case then either calls that method or keeps the old setVolume(DUCK_VOLUME) call. Sharing the method keeps the rule from the javadoc intact: only a pause made by a loss is undone by the next gain. The GAIN branch needs no change, because it already restores volume and resumes on the flag. I will update the createListener javadoc, which now says ducking lowers the volume, to describe both modes.

Here is an example. The player is playing and the controller was built with pauseInsteadOfDuck true. CAN_DUCK arrives. Today the volume drops to 0.2f and playback continues. With the new lines, isPlaying() is true, so pausedByLoss becomes true and pause() is called. The following GAIN sets the volume to 1.0f, sees the flag, clears it and calls play(). Now suppose the player was already paused by the user when CAN_DUCK arrives. Nothing happens, the flag stays false, and the GAIN only sets the volume to 1.0f without resuming. That matches the transient-loss behaviour.

There is one edge case on newer Android versions. When the focus request does not declare that the app pauses on duck, the system probably ducks automatically and never delivers CAN_DUCK to the listener, so the option would have no effect. The AudioFocusRequest comes from AudioFocusConfig.buildAudioFocusRequest(), which this class does not control. I still have to check whether that config sets the will-pause-when-ducked flag. So the caller can build a matching config, I will expose the setting through a small getter, pausesInsteadOfDucking(), rather than guess at the config's API from here. A permanent loss stays as it is: it stops the player and clears the flag in both modes. The constants and the requestFocus and releaseFocus methods also stay unchanged.

A test should cover both modes against a fake player. With the default constructor, CAN_DUCK must set the volume to DUCK_VOLUME and must not pause. With the option on, CAN_DUCK on a playing player must pause it, and a following GAIN must call play() and set the volume back to 1.0f. A CAN_DUCK on a non-playing player followed by GAIN must not call play(). A test should also check that LOSS after a duck-pause stops the player and that a later GAIN does not resume it.

Nothing visible to callers changes beyond the new constructor and getter. Existing controllers keep ducking, and the existing focus test still passes a plain config through the old constructor.

@@ -17,17 +17,45 @@
 
     private final AudioManager audioManager;
 
+    /** Whether a loss that allows ducking pauses the player instead of lowering its volume. */
+    private final boolean pauseInsteadOfDuck;
+
+    /** Creates a controller that ducks the player when another app may play over it. */
     public AudioFocusController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a controller. With pauseInsteadOfDuck set, a loss that would allow ducking is
+     * handled like a transient loss, so spoken or recorded content is paused rather than played
+     * quietly under another app.
+     */
+    public AudioFocusController(Context context, boolean pauseInsteadOfDuck) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+    }
+
+    /** Whether a loss that allows ducking pauses the player instead of lowering its volume. */
+    public boolean pausesInsteadOfDucking() {
+        return pauseInsteadOfDuck;
     }
 
     /**
      * A transient loss pauses a playing player, and only a pause made that way is undone by the
-     * next gain. A permanent loss stops the player. Ducking lowers the volume until the gain.
+     * next gain. A permanent loss stops the player. A loss that allows ducking lowers the volume
+     * until the gain, or, if this controller pauses instead of ducking, is handled like a
+     * transient loss.
      */
     public AudioManager.OnAudioFocusChangeListener createListener(final AudioPlayer player) {
         return new AudioManager.OnAudioFocusChangeListener() {
             private boolean pausedByLoss;
+
+            private void pauseForLoss() {
+                if (player.isPlaying()) {
+                    pausedByLoss = true;
+                    player.pause();
+                }
+            }
 
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -40,13 +68,14 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (player.isPlaying()) {
-                            pausedByLoss = true;
-                            player.pause();
-                        }
+                        pauseForLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        player.setVolume(DUCK_VOLUME);
+                        if (pauseInsteadOfDuck) {
+                            pauseForLoss();
+                        } else {
+                            player.setVolume(DUCK_VOLUME);
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         pausedByLoss = false;
